The product details screen always tries to open on an item that is not a footlong, and a screen that wants the footlong in front has no way to ask for it. The reordering also loses stock: when the first of several in-stock items is a footlong, only two items survive. Let the screen choose whether the footlong leads, before loading or while a product is showing, and let it find out whether both sizes are in stock. Keep every in-stock item. Not-footlong-first remains the default. If the wanted size is not in stock, the platform's order should stand.

The load callback builds the list of in-stock items and then applies one fixed rule. If there are at least two items and the first is a footlong, it takes the first two, clears the list and puts them back swapped. Nothing in that rule can be influenced from outside, so a screen that should open on the footlong, for instance because the customer has just picked that size, has to work against the order it is handed.

The same rule has a second effect that matters more once order becomes a choice. Because the list is cleared and only two items go back in, every item from the third on disappears. Take a product whose in-stock items arrive as A, B, C with A a footlong. The present lines yield B, A, and C is gone although it can be ordered. If the items arrive as B, C, A instead, the first is not a footlong, the branch is skipped and all three survive. Whether an item is offered therefore depends on where the footlong happens to stand.

I want one rule that serves both directions: find the first item of the wanted size, move it to the front, and leave the rest in the order they came. For A, B, C the default gives B, A, C, which has the same leading pair as today plus the missing item. With the footlong wanted, the same input stays A, B, C. For B, C, A the default changes nothing, and the footlong choice gives A, B, C.

I considered sorting the list into two groups by size. That also keeps everything, but it rearranges lists that today pass through untouched: B, A, C, again with A the footlong, would become B, C, A under the default. Moving a single item disturbs the platform's order as little as possible, so I prefer it.

One existing result does change beyond the lost items. When all in-stock items are footlongs, the present branch still swaps the first two, so two footlongs F and G come out as G, F. That swap cannot achieve what the field comment promises, because a footlong is first either way. Under the new rule there is no item of the wanted size, the search finds nothing, and F, G stays as it came. A list with two footlongs ahead of another size also improves: F, G, B gives G, F today and B, F, G afterwards.

The choice has to work at two moments. Before a load it only needs to be remembered, and the load then applies it. While a product is on screen it should take effect at once, without another request, since the data is already held. Calling the load again would be the shortest route, but it would show progress and go to the platform merely to reorder a list.

Switching back must not build on the list already shown. Take B, C, A: the footlong choice gives A, B, C, and reordering that result under the default would give B, A, C, not the original B, C, A. So I rebuild from the product map of the first entry in the details list each time, filter it and arrange it again. That way the result depends only on the loaded data and the current choice, not on how often the customer has toggled.

To show the product again, the view needs the response as well as the image base URL. The static cached response is tempting, but it is shared by all presenters of this class, so another product's screen may have overwritten it. I keep the response of this presenter's own load in an instance field and use that. The static cache is still filled exactly as before, as other code probably reads it.

That instance field also answers whether there is anything to rearrange, so it has to be emptied at the right times. A new load clears it before progress is shown; otherwise a size choice made during the request would bring the previous product back over the progress state. A cart reset clears it too, because the view has just been reset. I do not use the reload flag for this, since it is only cleared after the view has received the details, and a view asking about sizes from inside that call would get the wrong answer.

The size choice itself survives a cart reset. A host that selects the footlong before the screen first resumes, with a reset pending at that moment, would otherwise lose its choice before the load has even used it. The reset concerns the shown data, and the reload that follows applies the remembered preference.

The screen also needs to know whether offering a switch makes sense. If only one size is in stock, a control that changes nothing is confusing. I therefore add a query that is true only when a product is loaded and its in-stock items include a footlong and something else. The response field is set before the view is called, so the view can ask while it draws the details.

I leave the view interface's methods alone. A switch reuses the method that already delivers the details, so existing implementations keep compiling. The one new expectation is that it may arrive twice for the same response, and its comment should say so. It only happens to a screen that makes use of the choice, so existing screens probably notice nothing. Setting the value that is already in force does nothing and causes no redraw.

Some failure behaviour stays deliberately as it is. An empty master products map still throws an index error, now from the helper that takes the first entry, and I move the remark about it there. The null check on the map in the old condition can go: the line that copies the map's values has already dereferenced it, so the check can never be false. The size test still needs the navigator's activity as a context, which the image base URL needs in the same callback anyway.

Tests should pin the default on A, B, C as B, A, C, the footlong choice on B, C, A as A, B, C, and the return to B, C, A after switching back. They should cover two footlongs staying in order, and an empty in-stock list staying empty with no switch offered. For timing, a choice made before loading or during a load should not call the view with details until the new response arrives, and a choice made afterwards should call it once without a request. It is worth checking by hand that the real view copes with three items after a footlong-first response, since until now it received only two in that case.

@@ -3,6 +3,8 @@
  * product's in-stock items and hands them to the view. It also sends cart item updates and asks
  * the host to refresh the cart afterwards. In onResume the host decides whether the cart must be
  * reset, which sets reloadRequired so that onStart reloads instead of showing the default state.
+ * The in-stock items open on one that is not a footlong unless the screen asks for the footlong
+ * first; that choice can also be changed while a product is showing, without another request.
  * Results are stored in public fields and a static cache, and platform errors are shown on the
  * view and tracked in analytics.
  */
@@ -55,7 +57,9 @@
     //region Interfaces
     public interface ProductDetailsView extends ErrorView, AbTestCallback {
         /**
-         * Receives the full response plus the image base URL read from string resources.
+         * Receives the full response plus the image base URL read from string resources. It is
+         * called after each successful load, and again with the same response when
+         * setFootlongFirst changes the order of groupItems while a product is showing.
          */
         void showProductDetails(final ProductDetailsResponse details, final String imageBaseUrl);
         void onCartUpdated();
@@ -78,10 +82,20 @@
      */
     public List<MasterProductDetailsResponse> productDetailsList;
     /**
-     * Holds the in-stock items of the first master product, reordered so that a footlong item is
-     * not first.
+     * Holds all in-stock items of the first master product. The first item of the wanted size
+     * leads, see setFootlongFirst; the others follow in the order of the response.
      */
     public List<MasterProductGroupItem> groupItems;
+    /**
+     * The response this presenter loaded last, or null while there is nothing current to show: before
+     * the first load, during a load, after a failed one and after a cart reset. Unlike
+     * cachedProductDetails it is never replaced by another presenter.
+     */
+    public ProductDetailsResponse loadedProductDetails;
+    /**
+     * The wanted leading size. It is kept across loads and cart resets.
+     */
+    private boolean footlongFirst;
     public OrderPlatform orderPlatform;
     public AzurePlatform azurePlatform;
     public AnalyticsManager analyticsManager;
@@ -110,6 +124,8 @@
             getView().reset();
             reloadRequired = true;
             resetRequired = true;
+            // The view no longer shows the product, so a size switch must not bring it back.
+            loadedProductDetails = null;
         }
         super.onResume();
     }
@@ -203,6 +219,72 @@
         return filteredGroupItems;
     }
 
+    /**
+     * Returns a new list in which the first item of the wanted size leads and all other items follow
+     * in their input order. When no item has the wanted size, the input order is kept.
+     */
+    public final List<MasterProductGroupItem> orderByLeadingSize(List<MasterProductGroupItem> groupItems, boolean footlongFirst) {
+        List<MasterProductGroupItem> orderedGroupItems = new ArrayList<>(groupItems);
+        int leadingIndex = indexOfSize(orderedGroupItems, footlongFirst);
+        if (leadingIndex > 0) {
+            MasterProductGroupItem leadingItem = orderedGroupItems.remove(leadingIndex);
+            orderedGroupItems.add(0, leadingItem);
+        }
+        return orderedGroupItems;
+    }
+
+    public boolean isFootlongFirst() {
+        return footlongFirst;
+    }
+
+    /**
+     * Chooses whether a footlong leads groupItems; by default an item of another size does. Before
+     * or during a load the choice is only remembered and the load applies it. While a product is
+     * showing, its items are rearranged and the view receives the details again.
+     */
+    public void setFootlongFirst(boolean footlongFirst) {
+        if (this.footlongFirst == footlongFirst) {
+            return;
+        }
+        this.footlongFirst = footlongFirst;
+        if (loadedProductDetails != null) {
+            arrangeGroupItems();
+            getView().showProductDetails(loadedProductDetails, imageBaseUrl);
+        }
+    }
+
+    /**
+     * Tells whether the loaded product has both a footlong and another size in stock, so that
+     * setFootlongFirst makes a difference. It is false while no product is loaded.
+     */
+    public boolean canSwitchLeadingSize() {
+        return loadedProductDetails != null
+                && indexOfSize(groupItems, true) >= 0
+                && indexOfSize(groupItems, false) >= 0;
+    }
+
+    private void arrangeGroupItems() {
+        // Always starts from the response and not from the current groupItems, so that switching
+        // back and forth gives the same order each time. The get(0) takes the first value of the
+        // master products map; an empty map throws IndexOutOfBoundsException here.
+        List<MasterProductGroupItem> inStockItems = filterInStockItems(new ArrayList<>(productDetailsList.get(0).products.values()));
+        groupItems = orderByLeadingSize(inStockItems, footlongFirst);
+    }
+
+    /**
+     * Returns the index of the first item that is a footlong, or of the first that is not one when
+     * footlong is false, and -1 when there is no such item.
+     */
+    private int indexOfSize(List<MasterProductGroupItem> groupItems, boolean footlong) {
+        Context context = (Context) getNavigator().getActivity();
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (groupItems.get(i).build.isFootlong(context) == footlong) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reloadProducts() {
         loadProductDetails();
     }
@@ -212,6 +294,8 @@
     }
 
     public void loadProductDetails() {
+        // A size switch during the request must not show the previous product again.
+        loadedProductDetails = null;
         getView().showProgress();
         List<Integer> productMasterIds = new ArrayList<>();
         productMasterIds.add(productId);
@@ -220,21 +304,13 @@
             @Override
             public void onNext(ProductDetailsResponse productDetails) {
                 cachedProductDetails = productDetails;
-                // The get(0) below takes the first value of the master products map; an empty map
-                // throws IndexOutOfBoundsException there.
                 productDetailsList = new ArrayList<>(productDetails.masterProducts.values());
-                groupItems = filterInStockItems(new ArrayList<>(productDetailsList.get(0).products.values()));
-                // When at least two items are in stock and the first is a footlong, the first two
-                // swap places and every item after them is dropped; for example A (footlong), B, C
-                // becomes B, A.
-                if (cachedProductDetails.masterProducts != null && groupItems.size() > 1 && groupItems.get(0).build.isFootlong((Context) getNavigator().getActivity())) {
-                    MasterProductGroupItem masterProductGroupItem = groupItems.get(0);
-                    MasterProductGroupItem masterProductGroupItem2 = groupItems.get(1);
-                    groupItems.clear();
-                    groupItems.add(masterProductGroupItem2);
-                    groupItems.add(masterProductGroupItem);
-                }
+                // By default A (footlong), B, C becomes B, A, C; with the footlong first it stays
+                // A, B, C.
+                arrangeGroupItems();
                 imageBaseUrl = loadImageBaseUrl();
+                // Set before the view is called, so that it can ask canSwitchLeadingSize from there.
+                loadedProductDetails = productDetails;
                 getView().showProductDetails(productDetails, imageBaseUrl);
                 reloadRequired = false;
             }
